When the per-table transaction cache is on, a select, list or count answer on this table can stay in that cache after another table named in its where clause is written in the same context. The link between the two tables is recorded only when the query bypasses the shared caches. Answers that come from a shared cache, or from the fallback when the cache manager returns nothing, are kept without it. Every kept answer should depend on the tables its where clause names, so that a transaction never reads results its own writes have made stale. Reads for update stay as they are.

The home keeps two layers of answers. One is the shared cache behind CacheManager. The other is the entity transaction cache that hangs off the context, used when useEntityTransactionCacheForEntity is true. The second is the one that matters here, because each read, other than one for update or a list with de set, consults it first. An answer in it that should have been dropped is returned without anything else being asked.

For an answer to be dropped at the right time, the transaction cache has to know which tables it depends on. The present code tells it through addRelatedCacheToClear, called once for each table that YFCWhereClauseHandler finds in the where clause, paired with this home's table code. From the name and the arguments, a write to the named table then probably clears what is kept for this table.

The trouble is where those calls sit. In the select method they follow only the last query, the one reached for update reads or when the shared cache is not used. The three earlier stores, inside the CacheManager branch, put the entity or the null answer into the transaction cache and return with no related table recorded. Both list methods record only in the else branch next to the direct query, while the block that syncs the list with the primary key cache runs for every path. Both count methods record only inside the branch taken when caching is disabled or the context is dirty.

There is a second mechanism that hides this much of the time. markCacheDirty also walks oDB, the map of homes whose cached results depend on this table, and invalidates their transaction cache entries. If this home is registered in the other home's oDB, a write there reaches it anyway. That registration probably happens when a shared cache entry is loaded, and it is probably lost when the other home is cleared. So it belongs to the shared cache's lifetime, not to the context's, and a kept answer can outlive it.

The clearest failing case is the fallback. When CacheManager.get returns null, the select method logs that the manager is not initialized and queries the parent directly. No shared load takes place, so there is no reason to expect a registration, and no related table is recorded either. The entity still goes into the transaction cache under its primary key and its where clause key.

Take a select whose where clause has a subquery on a table I will call TABLE_B, run in a clean context while the manager returns null. Today the row found is stored and addRelatedCacheToClear is never called. If the same context then changes TABLE_B so that the row no longer matches, and runs the same select, the transaction cache lookup can still return the old row. With the new code the first select also calls addRelatedCacheToClear with TABLE_B and getTableCode(), so the write has a link to follow and the second select goes back to the query.

The shared hit is the same with one more step. Suppose a count with a subquery on TABLE_B comes back from the shared cache as 3 and is kept for the context. TABLE_B's home is then cleared for some unrelated reason, and the context inserts a TABLE_B row that ought to make the count 4. Nothing ties the kept 3 to TABLE_B, so the next count is 3 again. Once the table is recorded at the first count, the insert can drop the 3 and the next count is computed afresh.

I considered making the registration in oDB more durable instead, so that a clear does not forget dependents. That would alter how homes notify one another well beyond this problem, and it would still do nothing for the fallback, where no load registers anything. The transaction cache already has its own way of holding the link, and the direct paths already use it. Using it on every path is the smaller change and keeps the link in the same context as the answer it protects.

The loop over table names is written out five times today, so I put it in one private method, recordRelatedTables, that takes the context and the where clause. It makes the same calls with the same handler and the same arguments, so for the direct paths the recorded links are what they are now.

The select method has four places that store an answer, three of them repeating the primary key and where clause calls and the NullYFCEntity one making only the where clause call. There I pair the storing and the recording in one helper, addSelectResultToTransactionCache, so that a stored select cannot miss its links. It checks the flag itself, skips the primary key entry for a null entity, and still stores the null under the where clause key. The NullYFCEntity branch therefore keeps its present result: null to the caller and an absent answer in the transaction cache. That null answer needs the link as much as a row does, since a write to the other table may make a row match.

Reads for update need care. The final query in the select method serves them too, and today nothing is stored or recorded when forUpd is true. The CacheManager branch cannot be reached with forUpd set, so only the last call keeps an explicit test for it. An update read still leaves the transaction cache untouched.

For the lists one call is enough if it sits in the block that already runs after both branches, beside syncListWithPKCache. For the counts I place the call straight after the lookup misses, before the code chooses between the direct query and the shared cache, because a count has no update variant and the shared path below probably stores its result as well. If the count then throws, a link is left with no answer behind it, which should cost at most an unnecessary clear.

The price is that the where clause is now parsed on shared hits as well. That happens only when the transaction cache has no answer yet, so a repeated query in one context normally pays it once, and not at all when the flag is off. Callers get the same entities, lists and counts as before, except where they would have been given a stale one. The sibling cache homes use the same key and context pattern and may well have the same gap, but that has to be checked home by home and I leave them alone here.

A test should turn the transaction cache on and run each of the five reads with a where clause naming a second table, once through a shared hit and once with the manager returning null. After each it should assert that the second table is linked to this table code, then write to the second table in the same context and check that the repeated read sees the new state. It should also pin that a select finding no row is linked, that a select for update stores and links nothing, and that with the flag off the transaction cache is never touched.

@@ -632,6 +632,34 @@
  */
 Map oDB = Collections.synchronizedMap(new HashMap());
 /**
+ * Records each table named in the where clause against this table code in the context's transaction
+ * cache, so a later write to one of those tables in the same context also clears the answers kept
+ * for this table. Every answer stored there needs this, including one served by the shared caches:
+ * the other home lists this home in its oDB only after a shared cache load, and only until that
+ * other home is next cleared. Call it only when the transaction cache is in use.
+ */
+private void recordRelatedTables(YFCDBContext ctx, String aWhereClause) {
+YFCWhereClauseHandler oH = new YFCWhereClauseHandler(aWhereClause);
+for (String tableName : (List<String>) (List) oH.getTableListFromWhereClause()) {
+ctx.getEntityTransactionCache().addRelatedCacheToClear(tableName, getTableCode());
+}
+}
+/**
+ * Stores the answer of a select in the context's transaction cache together with the tables it
+ * depends on; does nothing when that cache is not in use. A null entity is stored as a missing row
+ * under the where clause only.
+ */
+private void addSelectResultToTransactionCache(YFCDBContext ctx, String aWhereClause, String whereClauseHashKey, YFCEntity entity) {
+if (!useEntityTransactionCacheForEntity) {
+return;
+}
+if (entity != null) {
+ctx.getEntityTransactionCache().addEntityToCacheWithPK(getTableCode(), entity.getPrimaryKey(), entity);
+}
+ctx.getEntityTransactionCache().addEntityToCacheWithWhereClause(getTableCode(), whereClauseHashKey, entity);
+recordRelatedTables(ctx, aWhereClause);
+}
+/**
  * Marks this home and each dependent home dirty in the context when caching is enabled, and
  * invalidates their entity transaction cache entries when that cache is used. The values are
  * copied so registrations during the loop cannot disturb the iteration.
@@ -694,21 +722,15 @@
 cat.debug("---- CacheManager is not initialized");
 YFCEntity retEntityObj = super.selectEntityWithWhereClausePS_Internal( ctx, aWhereClause, forUpd, wait,columns,arr);
 sendEntityToTransactionRecorder(ctx, whereClauseHashKey, retEntityObj, foundInCache);
-if (useEntityTransactionCacheForEntity) {
-if (retEntityObj != null) {
-ctx.getEntityTransactionCache().addEntityToCacheWithPK(getTableCode(), retEntityObj.getPrimaryKey(), retEntityObj);
-}
-ctx.getEntityTransactionCache().addEntityToCacheWithWhereClause(getTableCode(), whereClauseHashKey, retEntityObj);
-}
+addSelectResultToTransactionCache(ctx, aWhereClause, whereClauseHashKey, retEntityObj);
 return retEntityObj;
 } else {
 foundInCache = true;
 key.sc = null;
 if (obj instanceof NullYFCEntity) {
 sendEntityToTransactionRecorder(ctx, whereClauseHashKey, null, foundInCache);
-if (useEntityTransactionCacheForEntity) {
-ctx.getEntityTransactionCache().addEntityToCacheWithWhereClause(getTableCode(), whereClauseHashKey, null);
-}
+// A missing row depends on the named tables too: a write to one of them may make a row match.
+addSelectResultToTransactionCache(ctx, aWhereClause, whereClauseHashKey, null);
 return null;
 } else {
 YFS_Transaction_Dependency_Grp ret = (YFS_Transaction_Dependency_Grp) obj;
@@ -717,12 +739,7 @@
 ret = (YFS_Transaction_Dependency_Grp) ret.getNewCopy();
 ret.setDBContext(ctx);
 sendEntityToTransactionRecorder(ctx, whereClauseHashKey, ret, foundInCache);
-if (useEntityTransactionCacheForEntity) {
-if (ret != null) {
-ctx.getEntityTransactionCache().addEntityToCacheWithPK(getTableCode(), ret.getPrimaryKey(), ret);
-}
-ctx.getEntityTransactionCache().addEntityToCacheWithWhereClause(getTableCode(), whereClauseHashKey, ret);
-}
+addSelectResultToTransactionCache(ctx, aWhereClause, whereClauseHashKey, ret);
 return ret;
 }
 }
@@ -744,17 +761,9 @@
 if (isEntityTransactionRecorderEnabled(ctx)) {
 sendEntityToTransactionRecorder(ctx, (null == whereClauseHashKey) ? getWhereClauseHashKey(ctx, aWhereClause, arr, 0, 1) : whereClauseHashKey, retEntityObj, foundInCache);
 }
-// Besides caching the result, each table named in the where clause is recorded against this table
-// code in the transaction cache.
-if (useEntityTransactionCacheForEntity && !forUpd) {
-if (retEntityObj != null) {
-ctx.getEntityTransactionCache().addEntityToCacheWithPK(getTableCode(), retEntityObj.getPrimaryKey(), retEntityObj);
-}
-ctx.getEntityTransactionCache().addEntityToCacheWithWhereClause(getTableCode(), whereClauseHashKey, retEntityObj);
-YFCWhereClauseHandler oH = new YFCWhereClauseHandler(aWhereClause);
-for (String tableName : (List<String>) (List) oH.getTableListFromWhereClause()) {
-ctx.getEntityTransactionCache().addRelatedCacheToClear(tableName, getTableCode());
-}
+// An update read is neither kept in the transaction cache nor recorded against other tables.
+if (!forUpd) {
+addSelectResultToTransactionCache(ctx, aWhereClause, whereClauseHashKey, retEntityObj);
 }
 return retEntityObj;
 }
@@ -813,14 +822,10 @@
 }
 } else {
 super.listEntitiesWithSelectPS(ctx, selectStmt, tmp, startRow, numRecords, arr, false);
-if (useEntityTransactionCacheForEntity) {
-YFCWhereClauseHandler oH = new YFCWhereClauseHandler(selectStmt);
-for (String tableName : (List<String>) (List) oH.getTableListFromWhereClause()) {
-ctx.getEntityTransactionCache().addRelatedCacheToClear(tableName, getTableCode());
-}
-}
-}
-if (useEntityTransactionCacheForEntity) {
+}
+if (useEntityTransactionCacheForEntity) {
+// Recorded for shared cache hits as well as for direct queries.
+recordRelatedTables(ctx, selectStmt);
 ctx.getEntityTransactionCache().syncListWithPKCache(getTableCode(), tmp);
 }
 aList.addAll(tmp);
@@ -884,14 +889,10 @@
 } else {
 tmp = new ArrayList<YFCEntity>();
 super.listWithWhere(ctx, aWhereClause, tmp, aMaxRows, columns);
-if (useEntityTransactionCacheForEntity) {
-YFCWhereClauseHandler oH = new YFCWhereClauseHandler(aWhereClause);
-for (String tableName : (List<String>) (List) oH.getTableListFromWhereClause()) {
-ctx.getEntityTransactionCache().addRelatedCacheToClear(tableName, getTableCode());
-}
-}
-}
-if (useEntityTransactionCacheForEntity) {
+}
+if (useEntityTransactionCacheForEntity) {
+// Recorded for shared cache hits as well as for direct queries.
+recordRelatedTables(ctx, aWhereClause);
 ctx.getEntityTransactionCache().syncListWithPKCache(getTableCode(), tmp);
 }
 aList.addAll(tmp);
@@ -921,15 +922,13 @@
 if (cacheEntry != null) {
 return cacheEntry;
 }
+// Recorded before the paths part, because the count is kept whichever of them supplies it.
+recordRelatedTables(ctx, aWhereClause);
 }
 if (!enabled || ctx.isCacheObjectDirty(getName())) {
 int count = super.countWithWhere(ctx, aWhereClause);
 if (useEntityTransactionCacheForEntity) {
 ctx.getEntityTransactionCache().addCountToCacheWithWhereClause(getTableCode(), whereClauseHashKey, count);
-YFCWhereClauseHandler oH = new YFCWhereClauseHandler(aWhereClause);
-for (String tableName : (List<String>) (List) oH.getTableListFromWhereClause()) {
-ctx.getEntityTransactionCache().addRelatedCacheToClear(tableName, getTableCode());
-}
 }
 return count;
 }
@@ -982,15 +981,13 @@
 if (cacheEntry != null) {
 return cacheEntry;
 }
+// Recorded before the paths part, because the count is kept whichever of them supplies it.
+recordRelatedTables(ctx, qb.getWhereClause());
 }
 if (!enabled || ctx.isCacheObjectDirty(getName())) {
 int count = super.countWithWhere(ctx, qb);
 if (useEntityTransactionCacheForEntity) {
 ctx.getEntityTransactionCache().addCountToCacheWithWhereClause(getTableCode(), whereClauseHashKey, count);
-YFCWhereClauseHandler oH = new YFCWhereClauseHandler(qb.getWhereClause());
-for (String tableName : (List<String>) (List) oH.getTableListFromWhereClause()) {
-ctx.getEntityTransactionCache().addRelatedCacheToClear(tableName, getTableCode());
-}
 }
 return count;
 }
